When a startup permission request fails asynchronously, the error is only printed on the device and the startup continuation never runs, so nobody learns of the stall. Such failures should reach crash reporting, with the requested permissions and the request path identifiable.

`logError` and `logThrowable` are the error consumers of the two `PermissionChecker` subscriptions. Each one only calls `e.printStackTrace()`, and its comment says that the continuation is not called afterwards. A failed subscription therefore stops the permission flow, and the only trace is local output on the user's device. The splash code passes an empty lambda to `applyPermissions`, so that caller gets no sign of the failure either.

The `catch` that follows the configured request does not help, because an error delivered to the subscription's consumer is not thrown through the `try` block. The report has to come from the consumers themselves. Posting the bare exception would be the smallest step, but an asynchronous stack trace often does not show who subscribed. I prefer to wrap it in an `IllegalStateException` whose message names the path and lists the permissions, with the original error as its cause. The function references pass only the `Throwable`, so both call sites become lambdas that also hand over `permissionList` or `permissionArray`. Both arrays already exist for the request.

Take a fixed-list request for permissions `a` and `b` whose subscription fails with `SecurityException("x")`. Today the stack trace is printed and nothing else happens. With the new lines the same trace is printed, and `CrashReport` also receives "Fixed permission request failed: a, b" with the `SecurityException` as its cause. If the configured request fails for `a` alone, the message is "Configured permission request failed: a".

I leave the continuation uncalled on error, because resuming startup there is a change of behaviour that needs its own decision. The success consumers stay as they are, so a user's refusal handled there does not become a crash report. A test should make each subscription emit an error, then check that there is exactly one report with the right path, permissions and cause, and that the continuation has not run.

@@ -94,17 +94,24 @@
     val lbsCase by lazy { LbsRepository(MiddleRepository.Share.repository) }
 
     // 错误日志辅助方法
-    private fun logError(e: Throwable) {
-        // Passed as the error consumer of the PermissionChecker subscription in
-        // requestPermissions. An error there is only printed, and the continuation is not called.
+    private fun logError(permissions: Array<String>, e: Throwable) {
+        // Called from the error consumer of the PermissionChecker subscription in
+        // requestPermissions. An error there is printed and posted to CrashReport with the
+        // requested permissions, and the continuation is not called.
         e.printStackTrace()
+        CrashReport.postCatchedException(
+            IllegalStateException("Fixed permission request failed: ${permissions.joinToString()}", e)
+        )
     }
 
     // 日志辅助方法
-    private fun logThrowable(e: Throwable) {
+    private fun logThrowable(permissions: Array<String>, e: Throwable) {
         // The error consumer for requestConfiguredPermissions. As with logError, a failed
-        // subscription ends without calling function.
+        // subscription is reported and ends without calling function.
         e.printStackTrace()
+        CrashReport.postCatchedException(
+            IllegalStateException("Configured permission request failed: ${permissions.joinToString()}", e)
+        )
     }
 	/**
 	 * Every branch ends with refreshDeviceInfo and then afterPermission, either at once or inside
@@ -227,7 +234,7 @@
                     // Tracker.reportPermissions run before the user has chosen.
                     checker.requestPermissions(*permissionList).subscribe({
                         handlePermissionResult(function, context, fragmentActivity, it)
-                    }, ::logError)
+                    }, { logError(permissionList, it) })
                     Tracker.logAndReport(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
                 // Runs on both request branches after the request has been issued, not after it
@@ -460,7 +467,7 @@
                         }
                     }
                 }
-            }, ::logThrowable)
+            }, { logThrowable(permissionArray, it) })
             // Runs right after subscribing, before the user answers, as in requestPermissions.
             Tracker.reportPermissions(context)
         } catch (e: Exception) {
